The stream can only deliver the first marker-terminated section of its input. Once the marker has been read, every read returns -1 for good. A bulk read that fetched bytes beyond the marker zeroes them in the caller's buffer and then forgets them. This makes it impossible to read input made of several records that each end with the same marker.

I want a way to move on to the next section after the marker has been seen, with reading resuming exactly after the marker and no bytes lost. Streams that are never advanced must behave exactly as they do today.

Today the whole lifecycle hangs on `matched`. When it reaches `marker.length`, `read()`, `read(byte[], int, int)` and `skip` all treat the stream as finished. Nothing ever resets `matched` after that point, so a caller who wants to go on has to build a new wrapper around the same underlying stream. That works for single-byte reads, because `read()` and `skip` pull exactly one byte at a time from `input` and stop right at the marker's last byte.

The bulk read is different. It asks `input` for up to `length` bytes and only then scans for the marker. When `matched == marker.length` is hit at index `i`, it sets `result = i`, zeroes `buffer[offset + i]` through `buffer[offset + read - 1]`, and those bytes are gone from the underlying stream. A fresh wrapper would therefore start in the middle of the next record. That overread is the real obstacle to reading section after section.

My plan has two parts. I keep the overread bytes instead of discarding them, in a small `pending` array with `pendingStart` and `pendingEnd` indices. I also add a public `nextSection()` that resets `matched` to 0, but only when the marker has actually been completed. Calling it in the middle of a section therefore does nothing, and a marker that is partly matched is not broken up.

Every place that currently pulls bytes from `input` has to drain `pending` first. For the single-byte paths I route `read()` and `skip` through a private `readInput()`. It returns `pending[pendingStart++] & 0xff` while bytes remain and falls back to `input.read()` otherwise. The `& 0xff` matters because the marker is compared as ints from 0 to 255, just as the bulk path already masks with `buffer[offset + i] & 0xff`.

The bulk path copies `Math.min(length, pendingEnd - pendingStart)` bytes out of `pending` when some are held, and otherwise reads from `input` as before. It never mixes the two in one call. That keeps the return value honest, and when the data comes from `pending` the overread case becomes simple. The bytes past the marker are exactly the last `read - i` bytes that were just taken, so stepping `pendingStart` back by `read - i` restores them. Only when the bytes came from `input` do I allocate a new `pending` holding `read - i` bytes copied from `buffer` at `offset + i`. That copy has to happen before the zeroing loop.

I considered the obvious alternative: stop the bulk read from overreading at all by reading byte by byte up to the marker. It would throw away the point of a bulk read on every call, not just at the section boundary. Keeping the surplus costs one small array per boundary.

Example: marker "END" over "abENDxyzENDq", with a 16-byte buffer and an underlying stream that returns all 12 bytes at once. Today `read(b, 0, 16)` returns 5, zeroes "xyzENDq" in the buffer, and every later call returns -1. With the new lines the first call still returns 5 and still zeroes those seven bytes, but `pending` now holds "xyzENDq" with `pendingStart` 0 and `pendingEnd` 7. Reads still return -1 until `nextSection()` is called. After that, `read(b, 0, 16)` copies the 7 pending bytes, sees the marker complete at i = 6, returns 6, and moves `pendingStart` back to 6 so "q" remains.

Callers who never call `nextSection()` see no difference. The early returns on `matched == marker.length` are untouched, so `pending` is never served, and `readInput()` goes straight to `input.read()`. For example, reading "abEND!!" with `read(b, 3, 5)` still returns 5, and the following `read(b, 0, 8)` still returns -1. A marker that ends exactly on the last byte of a bulk read leaves nothing pending, since the loop exits before the completion check runs again.

`available()` still reports only `input.available()` and probably understates the count while bytes are pending. I leave it alone because nothing here asks for a change. `close()` nulls `input`, so reads return -1 even with bytes still pending, which matches today's closed behaviour.

Tests should pin down the two-record case above for bulk reads, for `read()`, and for `skip`. They should also check that `nextSection()` before the marker is complete changes nothing.

@@ -14,6 +14,13 @@
 
 	public int matched;
 
+	// bytes read from input past the marker, kept for the next section
+	public byte[] pending;
+
+	public int pendingStart;
+
+	public int pendingEnd;
+
 	/**
 	 * The marker must not be empty, or every read indexes marker[0] out of bounds.
 	 */
@@ -21,12 +28,36 @@
 		this.input = null;
 		this.marker = null;
 		this.matched = 0;
+		this.pending = null;
+		this.pendingStart = 0;
+		this.pendingEnd = 0;
 
 		// input will do the dirty work
 		this.input = input;
 
 		// the marker
 		this.marker = marker;
+	}
+
+	/**
+		Starts the next section once the marker has been read: reading
+		resumes right after the marker, including bytes already read past it.
+	*/
+	public void nextSection() {
+		if ( matched == marker.length ) {
+			matched = 0;
+		}
+	}
+
+	/**
+		Reads one byte, taking the bytes kept past the marker first.
+	*/
+	private int readInput() throws IOException {
+		if ( pendingStart < pendingEnd ) {
+			return pending[pendingStart++] & 0xff;
+		}
+
+		return input.read();
 	}
 
 	/**
@@ -46,7 +77,7 @@
 			return result;
 		}
 
-		result = input.read();
+		result = readInput();
 		// still matching
 		if ( result == marker[matched] ) {
 			++matched;
@@ -88,7 +119,15 @@
 			return result;
 		}
 
-		read = input.read( buffer, offset, length );
+		// serve the bytes kept past the previous marker first
+		boolean fromPending = pendingStart < pendingEnd;
+		if ( fromPending ) {
+			read = Math.min( length, pendingEnd - pendingStart );
+			System.arraycopy( pending, pendingStart, buffer, offset, read );
+			pendingStart += read;
+		} else {
+			read = input.read( buffer, offset, length );
+		}
 		result = read;
 
 		// find out where the marker sequence ends
@@ -97,6 +136,16 @@
 			if ( matched == marker.length ) {
 				result = i;
 				stop = true;
+
+				// keep the rest of the bytes read for the next section
+				if ( fromPending ) {
+					pendingStart -= read - i;
+				} else {
+					pending = new byte[read - i];
+					System.arraycopy( buffer, offset + i, pending, 0, read - i );
+					pendingStart = 0;
+					pendingEnd = read - i;
+				}
 
 				// zero the rest of the bytes read
 				for ( int j = i; j < read; ++j ) {
@@ -143,7 +192,7 @@
 				result = i;
 				stop = true;
 			} else {
-				read = input.read();
+				read = readInput();
 
 				// still matching
 				if ( read == marker[matched] ) {
